Picking a new date range while the previous range is still loading lets both loads run to the end. Whichever finishes last decides what the charts and averages show, so the screen can show an old range under the new range's label. Only the latest pick should be drawn.

Each call to loadSleepData starts a new io task and adds its subscription to `disposables`. Nothing cancels an earlier load when a new range is chosen in the statistic dialog. Both tasks write the same fields: the averages, `lineData` and `barData`. Both observers also get their `onNext` and redraw from those fields. Take the common case: the screen opens on "最近7天" and the user quickly picks a month. If the seven-day task finishes second, it overwrites `lineData`, `barData` and `avgStartTime`. Its `onNext` then redraws the charts with seven points while the label already reads the month. The same thing can happen between two picks made in a row.

I clear the composite at the start of loadSleepData. `disposables` only ever holds load subscriptions, so this disposes exactly the earlier load, and onDestroy keeps disposing whatever remains. A separate field for the current subscription would also work, but it adds state the composite already tracks. Disposing stops the main-thread delivery, because the observeOn stage drops `onNext` once it is disposed. It does not stop a lambda that is already running on the io thread. So the task also checks `emitter.isDisposed()` before it writes the averages and builds the chart data. A stale task then returns without touching the fields the newer load fills and draws. A load that was disposed before the io thread picked it up probably never runs at all under subscribeOn.

The reset of `avgStartTime` on the main thread stays where it is. After the clear, a late stale task skips its assignments, so it cannot put a value back. `dayCount` is still written near the top of the task, before the check. That is a much smaller window, and I leave it alone to keep this change focused. The first load in onCreate clears an empty composite, which is harmless. `disposables` is created before initViews, so it is never null here.

A test should start a load, start a second load with a different range before the first finishes, and then assert that only the second range's entry count and averages reach the charts. With the present code the first load's data can win. With the change it never does.

@@ -401,6 +401,9 @@
     }
 
     protected void loadSleepData(){
+        // A load for the previously picked range may still be running. Disposing it first keeps
+        // its late result from replacing the charts and averages of the range picked now.
+        disposables.clear();
         // avgStartTime is reset so that a range with no recorded nights leaves it at 0, which
         // hides the average views when the results are drawn.
         pendingCount = 0;
@@ -507,6 +510,12 @@
                 averageEndItem += ((Entry) item).getY();
             }
 
+            // A load disposed because another range was picked must not touch the shared fields,
+            // which the newer load fills and draws.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             if (pendingCount != 0) {
                 avgStartTime = averageStartItem / pendingCount;
                 avgEndTime = averageEndItem / pendingCount;
